When a search covers several order types at once, one type failing spoils the whole search. A single failed reply or dropped connection throws away the products that the other types returned, so the user gets nothing although most of the answer arrived.

Show the products of every type that did answer, in the usual type order. Tell the user on screen how many of the types failed, with a way to search again from there, and clear that message once it no longer applies. Only when every type fails should the search count as failed. Single-type lists must behave as they do now.

In search-all mode the request starts from the observable for orderTypes.get(0) and chains every further type onto it with zipWith. The combining function is strict: if the merged result so far is not successful it returns that, and if the next one is not successful it returns that instead. Data is appended only when both sides succeeded, so the list is all or nothing.

A thrown error is harsher still. zipWith passes an error from either source straight downstream and drops the other side, so a timeout on one type ends the search even if the rest have replied or are about to. Nothing in the chain turns an error into something the combining function could look at.

Take orderTypes of [1, 3, 5], where type 1 returns products A and B, type 3 returns an unsuccessful result and type 5 returns C. Today the first step yields type 3's failed result, and the second step sees an unsuccessful merged value and hands it on unchanged. A, B and C are all fetched and none of them reaches the list. With the new merge the outcome is a successful result holding A, B, C, plus a notice reading 1/3类商品加载失败.

The cause is that success is judged pairwise, as the results are folded together. To decide sensibly I need all the answers side by side, with failures represented as values. So each type's observable is mapped to a small TypeAnswer holding either a result or an error, and onErrorReturn converts a thrown error into the second form. Observable.zip over the whole list then delivers one array, in the order of orderTypes, to a single merge method.

I considered keeping zipWith and merely relaxing its two early returns. That handles unsuccessful results but not thrown errors, and a dropped connection is probably the more common failure on a phone. It also has nowhere to keep a count of failures, because the only thing passed from step to step is the merged BaseResult. Building a fake BaseResult for a failed request is another route, but it depends on how that class is constructed and would invent a code and message the server never sent.

The merge walks the answers once. The first successful result becomes the base, and each later success has its data appended to that result's own list, which is created when null, just as the present function does. Failures are only counted. Since the array follows orderTypes, products keep their present order when everything succeeds, and a failed type simply leaves a gap.

When nothing succeeds, the search really has failed and should go down the normal failure path. I pass on the first type's outcome: its unsuccessful result if it has one, otherwise its error, thrown through the existing rethrow helper so the same Throwable arrives unwrapped. For types [1, 3] that both time out, today whichever error comes first ends the chain; afterwards the search waits for both and reports type 1's error. That wait is a real difference: a failure is no longer announced while other types are still pending, which is unavoidable if their products are to be kept.

Showing a partial list silently would be worse than failing, because the user could conclude that a product does not exist. So the merge also updates a notice with the failed count, the total and a retry action. I prefer a Snackbar to a toast because it can carry that action and stay up while the list is incomplete. It comes from the same support design library as AppBarLayout, so no new dependency is involved.

The notice has to follow the list. Every merged search-all result updates it: a complete result dismisses an older notice, a partial one replaces it, and a total failure also clears it, since that is reported in the ordinary way. The search button and the keyboard's search action both dismiss it before reloading, so an old count does not linger while a new search is running. Both go through one startSearch method for that purpose.

Retry reloads the whole search and does not ask only for the failed types. Fetching just those would mean keeping the earlier results together with the filter text they belong to, and throwing them away whenever that text changes. That is a lot of state for a few repeated requests. It also means retry uses whatever text is in the search box at that moment, exactly like any other reload.

Threading needs care. The merge runs wherever the zip delivers, which is probably a background thread, while the notice and its field belong to the main thread. The update therefore goes through runOnUiThread and returns early if the activity is finishing or rvProduct is no longer bound. Only the counts cross threads, so there is no shared mutable state to guard.

A few edge cases follow from this shape. A search over one type goes through the same path with an array of one, so it either succeeds untouched or fails with its own outcome, and no partial notice can appear. A successful type with null data contributes nothing but still counts as a success. If only one type succeeds and its data is null, that null is passed on as it stands. An empty set is still set up without refreshing or loading and shows the empty_view footer, but the comment there justifies this by orderTypes.get(0), which no longer exists, so it needs rewording.

Callers need no change. The home screen opens this mode with a set of types through searchAll, whose signature stays the same, and the single-order-type entry still takes the branch that calls getSearchObserver directly, with no merging and no notice. I do want the doc comment on searchAll to state the new rule, because whoever passes the set should know that some types may be absent from what the user sees.

Tests should use a stubbed service answering per type. The cases to pin down are: all succeed, giving every product in type order and no notice; the middle type unsuccessful, giving A, B, C and a count of 1 of 3; the same with a thrown error in place of the unsuccessful result; the first type failing, to show that the base moves to the next success; and all failing, where the first type's result or its very Throwable comes through. One more should run a partial search followed by a complete one and check that the notice is gone.

@@ -3,6 +3,8 @@
  * single order type plus a cross-border flag, while searchAll supplies a set of types.
  * getListParams builds the list request: it reads the filter text from whichever search box is
  * showing and queries products per type, zipping the per-type results into one in search-all mode.
+ * There a type that fails is left out of the merged list and counted in a notice with a retry
+ * action; the search as a whole fails only when every type does.
  * Scrolling the app bar swaps between the in-page and title search boxes, copying text across, and
  * fades the title background. Search-button clicks pass through SingleClickAspect before reaching
  * onClickBody.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
 import com.wellera.app.view.GridMangerDecorator;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,11 @@
      * When true the product query passes "C" as its last argument, otherwise null.
      */
     private boolean isCrossBorder = false;
+    /**
+     * Notice that some types of the last search-all failed, null when there is none to take down.
+     * Touched on the main thread only.
+     */
+    private Snackbar partialNotice;
 
     static {
         preClinit();
@@ -117,7 +125,8 @@
 
     /**
      * The set is copied into an ArrayList so it can travel as an integer list extra; no orderType
-     * or isCrossBorder extra is set, so those keep their defaults of -1 and false.
+     * or isCrossBorder extra is set, so those keep their defaults of -1 and false. A type whose
+     * request fails does not hide the products of the others; the screen says how many failed.
      */
     public static void searchAll(Context context, Set<Integer> orderTypes) {
         context.startActivity(new Intent(context, NewOrderActivity.class).putIntegerArrayListExtra("orderTypes", new ArrayList<Integer>(orderTypes)));
@@ -177,7 +186,7 @@
                 // hideSoftInput on etFilterName even when the title box was used. Returning false
                 // lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    rvProduct.refresh();
+                    startSearch();
                     hideSoftInput(etFilterName);
                 }
                 return false;
@@ -202,9 +211,8 @@
                 return gridLayoutManager.getSpanCount();
             }
         });
-        // getListParams starts from orderTypes.get(0), so an empty searchAll set cannot be
-        // queried; the list is set up with both flags false and shows an empty_view footer
-        // instead.
+        // An empty searchAll set holds no type to query, so a search could never bring a result;
+        // the list is set up with both flags false and shows an empty_view footer instead.
         if (isSearchAll() && orderTypes.size() == 0) {
             initRefreshRecyclerView(rvProduct, false, false, gridLayoutManager, new GridMangerDecorator(getResources().getDimensionPixelOffset(R.dimen.sixth)));
             adapter.addFooterView(R.layout.empty_view, rvProduct);
@@ -224,7 +232,7 @@
      */
     static final void onClickBody(NewOrderActivity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.btn_search) {
-            activity.rvProduct.refresh();
+            activity.startSearch();
         }
     }
 
@@ -262,43 +270,130 @@
                 Observable<BaseResult<List<Product>>> observable;
                 HttpUrlService httpUrlService = retrofit.create(HttpUrlService.class);
                 if (isSearchAll()) {
-                    Observable<BaseResult<List<Product>>> productObservable = getSearchObserver(httpUrlService, orderTypes.get(0), filterName);
-                    // Each further type is chained with zipWith, so every request runs and one
-                    // merged result is emitted only after all of them emit; e.g. types [1, 3, 5]
-                    // give (r1 zip r3) zip r5.
-                    for (int i = 1; i < orderTypes.size(); i++) {
-                        productObservable = productObservable.zipWith(getSearchObserver(httpUrlService, orderTypes.get(i), filterName), new BiFunction<BaseResult<List<Product>>, BaseResult<List<Product>>, BaseResult<List<Product>>>() {
+                    observable = getSearchAllObserver(httpUrlService, filterName);
+                } else {
+                    observable = getSearchObserver(httpUrlService, orderType, filterName);
+                }
+                return observable;
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list for a search the user asked for; a notice about the previous search no
+     * longer applies and is taken down first.
+     */
+    private void startSearch() {
+        dismissPartialNotice();
+        rvProduct.refresh();
+    }
+
+    /**
+     * Queries every type of orderTypes and emits one merged result after all of them have answered.
+     * A thrown error becomes a TypeAnswer, so it cannot cut the other requests short.
+     */
+    private Observable<BaseResult<List<Product>>> getSearchAllObserver(HttpUrlService httpUrlService, String filterName) {
+        List<Observable<TypeAnswer>> requests = new ArrayList<>();
+        for (Integer type : orderTypes) {
+            requests.add(getSearchObserver(httpUrlService, type, filterName)
+                    .map(new Function<BaseResult<List<Product>>, TypeAnswer>() {
+                        @Override
+                        public TypeAnswer apply(BaseResult<List<Product>> result) throws Exception {
+                            return new TypeAnswer(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, TypeAnswer>() {
+                        @Override
+                        public TypeAnswer apply(Throwable error) throws Exception {
+                            return new TypeAnswer(null, error);
+                        }
+                    }));
+        }
+        return Observable.zip(requests, new Function<Object[], BaseResult<List<Product>>>() {
+            @Override
+            public BaseResult<List<Product>> apply(Object[] answers) throws Exception {
+                return mergeAnswers(answers);
+            }
+        });
+    }
+
+    /**
+     * Merges the answers, which come in the order of orderTypes, into the first successful result.
+     * When no type succeeded, the first type's failed result is returned or its error is thrown.
+     */
+    private BaseResult<List<Product>> mergeAnswers(Object[] answers) {
+        BaseResult<List<Product>> merged = null;
+        int failed = 0;
+        for (Object item : answers) {
+            TypeAnswer answer = (TypeAnswer) item;
+            if (!answer.isSuccess()) {
+                failed++;
+            } else if (merged == null) {
+                merged = answer.result;
+            } else {
+                appendProducts(merged, answer.result);
+            }
+        }
+        if (merged != null) {
+            updatePartialNotice(failed, answers.length);
+            return merged;
+        }
+        // A complete failure is reported like that of any other request, without the notice.
+        updatePartialNotice(0, answers.length);
+        TypeAnswer first = (TypeAnswer) answers[0];
+        if (first.error != null) {
+            throw rethrow(first.error);
+        }
+        return first.result;
+    }
+
+    // Appends to the merged result's own list, which is created when null
+    private static void appendProducts(BaseResult<List<Product>> merged, BaseResult<List<Product>> next) {
+        List<Product> list = merged.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.getData() != null) {
+            list.addAll(next.getData());
+        }
+        merged.setData(list);
+    }
+
+    /**
+     * Replaces the notice by one for the given counts, or only takes it down when failed is 0. May
+     * be called from any thread.
+     */
+    private void updatePartialNotice(final int failed, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive while the screen is closing and its views are unbound.
+                if (isFinishing() || rvProduct == null) {
+                    return;
+                }
+                dismissPartialNotice();
+                if (failed == 0) {
+                    return;
+                }
+                partialNotice = Snackbar.make(rvProduct, failed + "/" + total + "类商品加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
                             @Override
-                            public BaseResult<List<Product>> apply(BaseResult<List<Product>> merged, BaseResult<List<Product>> next) throws Exception {
-                                // The first failed result is passed on unchanged; otherwise the
-                                // next data is appended to the first result's own list, which is
-                                // created when null, so products keep the order of orderTypes.
-                                if (!merged.isSuccessResult()) {
-                                    return merged;
-                                }
-                                if (!next.isSuccessResult()) {
-                                    return next;
-                                }
-                                List<Product> list = merged.getData();
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                if (next.getData() != null) {
-                                    list.addAll(next.getData());
-                                }
-                                merged.setData(list);
-                                return merged;
+                            public void onClick(View view) {
+                                // The Snackbar closes itself when its action is tapped.
+                                rvProduct.refresh();
                             }
                         });
-                    }
-                    observable = productObservable;
-                } else {
-                    observable = getSearchObserver(httpUrlService, orderType, filterName);
-                }
-                return observable;
+                partialNotice.show();
             }
         });
-
+    }
+
+    private void dismissPartialNotice() {
+        if (partialNotice != null) {
+            partialNotice.dismiss();
+            partialNotice = null;
+        }
     }
 
     private Observable<BaseResult<List<Product>>> getSearchObserver(HttpUrlService httpUrlService, int orderType, String filterName) {
@@ -314,4 +409,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of one type's request in search-all mode: either a result, successful or not, or the
+     * error that was thrown instead.
+     */
+    private static class TypeAnswer {
+        final BaseResult<List<Product>> result;
+        final Throwable error;
+
+        TypeAnswer(BaseResult<List<Product>> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return result != null && result.isSuccessResult();
+        }
+    }
 }
